The spreadsheet downloader accepts several URLs but silently ignores all but the first. If that host times out or errors, the callback never fires, even when a mirror was supplied. Supplied URLs should be tried in order, with later ones serving as fallbacks.

Today `downloadPage` calls `download(urls[0])` and turns any `IOException` into the fixed text "Unable to download the requested page.". That text has no braces, so the cut in `onPostExecute` throws and the callback is never called. `doInBackground` already passes the whole parameter array through, so a caller can hand over several URLs. Only the first one is used, and the rest are dead weight. A single flaky host is enough to lose the data, even when a mirror was listed.

The fix belongs in `downloadPage`. It should walk the array in order, return the body from the first `download` call that does not throw an `IOException`, and fall back to the existing error string only when every URL has failed. I considered retrying in `onPostExecute` when the cut fails, but that would run network work on the main thread. It would also mix "could not fetch" with "fetched something unparsable". Falling back on `IOException` alone keeps the meaning narrow: timeouts before the body is read, refused connections, malformed URLs and status codes of 400 or more move on to the next URL. A page that downloads but holds no usable object is still only logged and dropped, exactly as today.

Edge cases need care. An empty array currently throws when indexing `urls[0]` instead of producing the error string. I keep that by throwing `ArrayIndexOutOfBoundsException` explicitly before the loop, so an empty call still fails the same way rather than quietly returning the error text. With one URL the behaviour is unchanged. Non-`IOException` failures are still not caught, so they escape on the first URL as before. The file's header comment says only the first URL is used, so it has to be rewritten to describe the fallback order.

Take an example with urls {A, B}. A times out and B returns cb({"s":1,"table":{"rows":[]}});. Today the result is the error string and the callback gets nothing. Under the new code the result is B's body, and the callback receives {"rows":[]}. If both A and B throw `IOException`, both versions yield the error string. A test should pin down that order, that fallback happens only on `IOException`, and that an empty array still throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches a text page by HTTP GET on a background thread. Back on the main thread, it cuts the
- * JSON object out of the wrapped response and passes it to the callback. Only the first URL given
- * is used. Download failures become a fixed error string that contains no braces, so cutting it
- * throws and the callback is not called. Any response that yields no parsable object is only
- * logged and dropped.
+ * JSON object out of the wrapped response and passes it to the callback. The URLs given are tried
+ * in order and the first one that downloads without an IOException is used; later URLs serve only
+ * as fallbacks. If every URL fails, the result is a fixed error string that contains no braces, so
+ * cutting it throws and the callback is not called. Any response that yields no parsable object
+ * is only logged and dropped; it does not trigger a fallback.
  */
 package com.dorvirel.cooling.master.device.heat.network;
 
@@ -89,15 +90,18 @@
     }
 
     private static String downloadPage(String... urls) {
-        String download;
-        try {
-            // Only urls[0] is read; an empty array throws here instead of producing the error
-            // string.
-            download = download(urls[0]);
-        } catch (IOException e) {
-            download = "Unable to download the requested page.";
+        // An empty array throws here instead of producing the error string.
+        if (urls.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
         }
-        return download;
+        for (String url : urls) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                // Fall through to the next URL, if any.
+            }
+        }
+        return "Unable to download the requested page.";
     }
 
     @Override
